Payment residue is not always carried correctly between recording a payment and the later offset run. When a contract has no open receivable, the payment is saved without any residue set, so its money is never spread later and offset() probably fails when it unboxes the empty residue. A payment that is fully used when it is recorded, including a short payment, is not marked settled. offset() then posts a zero-money detail row for it. Every payment should keep exactly the money that has not yet been posted. It should stay open only while some of that money remains.

returned() looks up the oldest open receivable of the contract. If one exists, it sets residueMoney to 0.0 and raises it to the surplus only when the payment covers the outstanding amount. It then writes one detail row and saves the payment. The residue is only set inside the `if (pmsReceivable != null)` block. When the contract has no open receivable, the payment goes to save() with whatever residueMoney the input carried, which is most likely nothing. The header comment says the leftover money is spread later by offset(). For this payment, though, the whole amount is leftover and none of it is recorded as such.

offset() starts each payment with `double returnedMoney = pmsReturnedInfo.getResidueMoney();`. The residue is a boxed value, since returned() calls doubleValue() on it. For a row saved with no residue, that assignment throws a NullPointerException. offset() runs as one transaction over every status "0" payment, so one such row would undo the whole run. Even if the exception did not happen, the payment's money would never reach a receivable created for the contract later.

The second half of the problem is status. returned() never touches the payment's status. offset() selects payments with status "0" and treats them as payments with residue to spread. Take a payment of 800 against an outstanding 1000. returned() posts a detail of 800, leaves the receivable open and saves residue 0.0. If the row comes in as status "0", offset() later computes 0 minus the remaining 200, which is -200. It falls into the `returnedMoney <= 0` branch, adds the 200 back, and saves a detail with money 0 against the oldest receivable. Only then does it close the payment. A payment that exactly settles its receivable in returned() takes the same path. The result is a stray zero detail row per payment. overdueMoneyWarn() and outstanding() sum these rows, so the totals do not change, but the detail table fills with entries that record nothing.

I want one rule to hold everywhere. A payment's residue is always the part of its money that no detail row has taken yet. The payment's status is "0" exactly while that residue is above zero. returned() is where payments come into existence, so it must establish the rule. offset() should also cope with rows saved before the rule held.

In returned(), I move the read of the payment amount to the top of the method. I then set the residue to the full amount before looking for a receivable. When a receivable is found, the existing code still resets the residue to 0.0 and raises it to the surplus if the payment covers the outstanding amount, so that branch behaves as before. When no receivable is found, the full amount now stays as residue. The local `returnedMoney` inside the if block becomes redundant, so it goes, and the same value is used from the outer declaration. The detail money is still `returnedMoney` minus the residue, so it is unchanged.

Just before save(), returned() now sets status to "0" when the residue is above zero and "1" otherwise. This overwrites any status the caller passed in, which a caller could notice. I accept that, because offset() already gives the field exactly this meaning. It selects "0" as open and writes "1" once the residue is used up, so keeping the two methods consistent is the point. A negative or zero payment with no receivable ends up closed, which seems right, since there is nothing to spread.

Here are two examples under the new lines. First, a contract with no open receivable and a payment of 500. It is saved with residue 500 and status "0". The first offset() run after a receivable of 300 appears posts 300, closes that receivable, and leaves residue 200 with the payment still open. Under the present lines the same payment is saved with an empty residue, and offset() would probably fail on it. Second, a payment of 800 against 1000 outstanding. It is saved with residue 0.0 and status "1", so offset() never selects it and no zero detail is written.

offset() still has to deal with rows already stored the old way, and with any row that reaches it with nothing to spread. I add a small private helper next to outstanding(). It returns the stored residue when there is one. When the residue is empty, it returns the full payment amount. An empty residue can only come from the no-receivable path of returned(), where no detail row was written, so the full amount is what is still unposted. I considered treating an empty residue as zero. That would quietly drop the payment's money, which is exactly the loss this change is meant to stop.

After the helper, offset() checks whether the pending amount is zero or less. If so, it sets the residue to 0.0, sets status "1", saves the payment with the same failure message the loop uses, and moves on to the next payment without querying receivables. This closes old short-paid rows that were left at status "0" without posting a zero-money detail. I prefer this over guarding inside the loop, because the loop's arithmetic assumes a positive residue. Its `returnedMoney <= 0` branch is built to split a real remainder, not to handle an empty one.

Some edge cases. A legacy row with an empty residue and no open receivables still writes nothing in offset(). Its residue therefore stays empty in the database, and a later run picks it up through the helper again. That matches the existing comment that a payment with no open receivables is left untouched, so that comment stays true. A pending residue that exactly equals a receivable's outstanding amount still goes through the `returnedMoney == 0` path and closes both the receivable and the payment, as before. NumberUtil arithmetic keeps that comparison exact for decimal inputs.

The header comment has to say that a contract without open receivables leaves the whole payment as residue. It also has to say what the payment's status means now. The comment on the residue line in offset() gains a sentence about the empty-residue case. Comments in the receivable branch of returned() remain true as written. For example, the statement that a short payment leaves residue 0.0 and the receivable open still holds.

I leave overdueMoneyWarn() alone. It reads receivables and detail rows only, and the rule concerns payment rows. Nothing about the returned data of queryContractCodeList or queryContractList changes, except that the stored status and residue fields now carry the values described above.

A test should pin down four things. First, returned() on a contract without open receivables saves the payment with residue equal to its amount and status "0", and writes no detail. Second, a short payment and an exactly matching payment are saved with residue 0.0 and status "1". Third, an overpayment of 1200 against 1000 is saved with residue 200 and status "0". Fourth, offset() on a status "0" row with residue 0.0 closes it and writes no detail, and on a row with an empty residue it spreads the full payment amount across open receivables oldest first.

One thing still needs checking. The payment amount getter is used as a plain double in returned() today, and the helper relies on it the same way. If a caller ever sent a payment without an amount, returned() would already fail on that read whenever an open receivable is found, and moving the read to the top makes it fail on the no-receivable path too.

@@ -1,8 +1,10 @@
 /*
  * Records customer payments against a contract's receivables, and later spreads any leftover money
  * over further open receivables, oldest first. returned() settles the oldest open receivable of a
- * contract and saves the payment with its residue. offset() walks open payments in returned_date
- * order and applies each residue across that contract's open receivables. overdueMoneyWarn()
+ * contract and saves the payment with its residue; when the contract has no open receivable the
+ * whole payment becomes residue. A payment keeps status "0" while residue is left and gets "1"
+ * once it is used up. offset() walks open payments in returned_date order and applies each
+ * residue across that contract's open receivables. overdueMoneyWarn()
  * builds one notice per project with overdue unpaid amounts. All three take a receivable's unpaid
  * amount as its money minus the sum of its PmsReceivableDetail rows, so every detail row saved
  * here lowers that figure for later calls; receivables use status 0 while open and 1 once settled.
@@ -57,6 +59,12 @@
     @Override
     @Transactional
     public CommonResult<String> returned(PmsReturnedInfo pmsReturnedInfo) {
+        double returnedMoney = pmsReturnedInfo.getReturnedMoney();
+        // Until a receivable takes part of it, the whole payment counts as residue, so a contract
+        // with no open receivable yet keeps the full amount for offset() instead of leaving the
+        // residue empty.
+        pmsReturnedInfo.setResidueMoney(returnedMoney);
+
         // Only the oldest open receivable of the contract is touched here; any surplus is left in
         // residueMoney for offset() to spread later.
         PmsReceivable pmsReceivable = pmsReceivableService.query()
@@ -68,7 +76,6 @@
             // This is the unpaid part of that receivable after earlier detail rows; for example,
             // 1000 due with 300 already posted gives 700.
             double receivableMoney = outstanding(pmsReceivable);
-            double returnedMoney = pmsReturnedInfo.getReturnedMoney();
 
             /**判断当前收款金额能不能沖帐*/
             pmsReturnedInfo.setResidueMoney(0.0);
@@ -101,6 +108,11 @@
             }
         }
 
+        // Only payments with residue left stay open for offset(); a payment used up here, including
+        // one that fell short of the receivable, is closed so offset() never posts a zero-money
+        // detail for it.
+        pmsReturnedInfo.setStatus(pmsReturnedInfo.getResidueMoney() > 0 ? "0" : "1");
+
         // The payment row is saved whether or not a receivable was found; a failed save throws and
         // rolls back the receivable and detail writes above.
         if (!save(pmsReturnedInfo)){
@@ -151,8 +163,19 @@
         if (CollectionUtils.isNotEmpty(list)){
             for (PmsReturnedInfo pmsReturnedInfo : list) {
                 // Works only on the residue left by earlier settling, not on the full payment
-                // amount.
-                double returnedMoney = pmsReturnedInfo.getResidueMoney();
+                // amount; a payment saved without any residue never reached a receivable, so its
+                // full amount is still waiting.
+                double returnedMoney = pendingResidue(pmsReturnedInfo);
+                // With nothing left to spread the payment is only closed; running it through the
+                // loop would post a zero-money detail against the oldest receivable.
+                if (returnedMoney <= 0) {
+                    pmsReturnedInfo.setResidueMoney(0.0);
+                    pmsReturnedInfo.setStatus("1");
+                    if (!updateById(pmsReturnedInfo)) {
+                        throw new MpaasRuntimeException("更新ERP回款表失败!");
+                    }
+                    continue;
+                }
                 String contractCode = pmsReturnedInfo.getContractCode();
                 // Open receivables are re-read for each payment, so receivables closed for an
                 // earlier payment in this run are skipped.
@@ -304,4 +327,17 @@
                 .stream().mapToDouble(PmsReceivableDetail::getMoney).sum();
         return NumberUtil.sub(pmsReceivable.getReceivableMoney().doubleValue(), sum);
     }
+
+    /**
+     * The money of a payment that no detail row has taken yet. A stored residue is used as it is;
+     * an empty residue only comes from a payment saved while its contract had no open receivable,
+     * so the whole payment amount is still pending.
+     */
+    private double pendingResidue(PmsReturnedInfo pmsReturnedInfo) {
+        Double residue = pmsReturnedInfo.getResidueMoney();
+        if (residue != null) {
+            return residue;
+        }
+        return pmsReturnedInfo.getReturnedMoney();
+    }
 }
